The SDK reader only reports an installed app's minimum and target SDK. It ignores the maximum SDK an app may declare on uses-sdk. It also ignores the SDK the APK was compiled against. The compile SDK attribute is already matched on uses-sdk, but its value is thrown away. Modern build tools write the compile SDK on the manifest tag, which is never looked at. Older builds only record it as the platform build version there.

The app details screen should be able to show both values. Apps that declare neither must read as not set. The existing minimum and target values must not change.

Today parseSdkInfo walks every parser event until END_DOCUMENT. It only acts on START_TAG events whose name is uses-sdk. For each attribute of such a tag it switches on the name. minSdkVersion goes into sdkInfo.minSdk and targetSdkVersion goes into sdkInfo.targetSdk. The switch already has a compileSdkVersion case, but that case calls getAttributeIntValue and drops the result. So the code reaches the information and throws it away. maxSdkVersion is not matched at all, and the comment admits that any other name is ignored. SdkInfo itself only has apkSizeMb, minSdk and targetSdk, so a caller has nowhere to read anything else.

Reading the compile SDK from uses-sdk alone would also miss most APKs. Current build tools put compileSdkVersion on the root manifest tag, not on uses-sdk. Older tool chains write only platformBuildVersionCode on the manifest tag, and that holds the same number. The loop's condition pairs a START_TAG check with an equality check on "uses-sdk", so the manifest tag never gets in. That tag is the first START_TAG the parser returns after parser.next() leaves START_DOCUMENT.

I add two public int fields to SdkInfo, maxSdk and compileSdk, next to the existing ones. Plain fields are how this class already exposes its results, and callers read them directly. AppDetailsFragment, for one, compares minSdk and targetSdk against ApkManifestReader.unsetValue. The new fields follow the same convention. They stay 0 when nothing declares them, and they become unsetValue (-1) when an attribute exists but has no integer value. The class comment currently lists only minSdk, targetSdk and apkSizeMb, so I reword it. I also update the file header, which says the scan looks only for uses-sdk tags and that only minimum and target levels are read.

The loop body is growing to two tag kinds, so I move the attribute handling into two small private helpers. A nested switch inside an if/else inside the while would be too deep.

readUsesSdk keeps the existing switch and its behaviour for minSdkVersion and targetSdkVersion. It adds a maxSdkVersion case and makes the compileSdkVersion case store into sdkInfo.compileSdk. The comment changes from "three names" to "four names". The rule that a repeated uses-sdk overwrites earlier values moves onto the helper, where it is still true.

readManifestTag handles the root tag. A compileSdkVersion attribute there is stored straight into sdkInfo.compileSdk, the same as on uses-sdk. platformBuildVersionCode is only collected and returned, not stored.

The precedence is the part that needs care. compileSdkVersion and platformBuildVersionCode can both sit on the same manifest tag, and attribute order is not something I want to rely on. So the loop keeps the platform build version in a local, platformBuildVersion. Only after the whole document is scanned does it copy that value into compileSdk, and only if compileSdk is still 0. A real compileSdkVersion therefore always wins, whether it came from the manifest tag or from uses-sdk, and wherever it appears. The fallback stays at 0 when the manifest has neither attribute.

I considered also falling back when compileSdk is unsetValue, meaning the attribute exists but is not an integer. I decided against it. A non-integer compileSdkVersion most likely means a preview codename, and platformBuildVersionCode is then probably a codename too. Keeping -1 tells the caller honestly that the attribute was there but unreadable. That matches how minSdk and targetSdk already behave.

The loop still dispatches on the tag name, and it still calls equals on getName() only for START_TAG events, as today, where the name is never null. The fallback sits inside the try, right after the loop and before the file size is formatted. If parsing throws, the existing catch logs the error and returns whatever was filled in so far. That is the partly filled SdkInfo the header already promises.

Nothing changes for minSdk, targetSdk or apkSizeMb, including the uses-sdk overwrite rule and the size formatting. The caller's checks against unsetValue therefore compile and behave as before. getSdkInfo and its signature are untouched. unsetValue stays a public static int with the same value.

As an example, take an APK whose manifest tag has compileSdkVersion=34 and platformBuildVersionCode=34, with a uses-sdk of minSdkVersion=21 and targetSdkVersion=34. Today the reader gives minSdk 21 and targetSdk 34, and the compile SDK is lost. With the new code it gives the same two values plus compileSdk 34 and maxSdk 0. Now take an older APK whose manifest tag has only platformBuildVersionCode=28, with a uses-sdk of minSdkVersion=16, targetSdkVersion=28 and maxSdkVersion=28. Today it yields 16 and 28 and nothing more. After the change it yields minSdk 16, targetSdk 28, maxSdk 28, and compileSdk 28 from the fallback.

A test over small binary manifests should pin down four things. compileSdkVersion must beat platformBuildVersionCode whichever comes first on the tag. A compileSdkVersion on uses-sdk must also count. The fallback must apply only when no compileSdkVersion exists anywhere. maxSdk must stay 0 when absent and become -1 when present with a non-integer value. The test should also assert that minSdk and targetSdk are unchanged for the same inputs.

@@ -1,9 +1,9 @@
 /*
- * Reads an installed app's minimum and target SDK levels from the binary AndroidManifest.xml
- * inside its APK, and reports the APK size in megabytes. getSdkInfo takes the path from
- * ApplicationInfo. parseSdkInfo then opens a resource parser through a reflectively created
- * AssetManager that has the APK added, and scans every event for uses-sdk tags. Failures are
- * logged and yield a partly filled SdkInfo instead of an exception.
+ * Reads an installed app's minimum, target, maximum and compile SDK levels from the binary
+ * AndroidManifest.xml inside its APK, and reports the APK size in megabytes. getSdkInfo takes
+ * the path from ApplicationInfo. parseSdkInfo then opens a resource parser through a reflectively
+ * created AssetManager that has the APK added, and scans every event for the manifest and
+ * uses-sdk tags. Failures are logged and yield a partly filled SdkInfo instead of an exception.
  */
 package app.appinfo;
 
@@ -27,13 +27,23 @@
     public static int unsetValue = -1;
 
     /**
-     * minSdk and targetSdk stay 0 when no uses-sdk tag is found; apkSizeMb stays null when the
-     * file is empty or parsing fails first.
+     * minSdk, targetSdk and maxSdk stay 0 when no uses-sdk tag declares them; compileSdk stays 0
+     * when no tag declares it; apkSizeMb stays null when the file is empty or parsing fails
+     * first.
      */
     public static class SdkInfo {
         public String apkSizeMb;
         public int minSdk;
         public int targetSdk;
+        /**
+         * From uses-sdk maxSdkVersion; 0 means the app sets no upper bound.
+         */
+        public int maxSdk;
+        /**
+         * From compileSdkVersion on the manifest or uses-sdk tag, else from the manifest tag's
+         * platformBuildVersionCode.
+         */
+        public int compileSdk;
     }
 
     // AssetManager.addAssetPath is hidden, so it is called via reflection
@@ -70,31 +80,63 @@
         return ((AssetManager) assetManager).openXmlResourceParser(addAssetPath(file, assetManager), "AndroidManifest.xml");
     }
 
+    // Reads the attributes of one uses-sdk tag; repeated tags overwrite earlier values.
+    private static void readUsesSdk(XmlResourceParser parser, SdkInfo sdkInfo) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attributeName = parser.getAttributeName(i);
+            // Any attribute that is not one of the four names is ignored.
+            switch (attributeName) {
+                case "minSdkVersion":
+                    sdkInfo.minSdk = parser.getAttributeIntValue(i, unsetValue);
+                    break;
+                case "targetSdkVersion":
+                    sdkInfo.targetSdk = parser.getAttributeIntValue(i, unsetValue);
+                    break;
+                case "maxSdkVersion":
+                    sdkInfo.maxSdk = parser.getAttributeIntValue(i, unsetValue);
+                    break;
+                case "compileSdkVersion":
+                    sdkInfo.compileSdk = parser.getAttributeIntValue(i, unsetValue);
+                    break;
+            }
+        }
+    }
+
+    // Stores compileSdkVersion from the manifest tag and returns platformBuildVersionCode, or 0
+    // when it is absent, so the caller can use it only as a fallback.
+    private static int readManifestTag(XmlResourceParser parser, SdkInfo sdkInfo) {
+        int platformBuildVersion = 0;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attributeName = parser.getAttributeName(i);
+            if (attributeName.equals("compileSdkVersion")) {
+                sdkInfo.compileSdk = parser.getAttributeIntValue(i, unsetValue);
+            } else if (attributeName.equals("platformBuildVersionCode")) {
+                platformBuildVersion = parser.getAttributeIntValue(i, unsetValue);
+            }
+        }
+        return platformBuildVersion;
+    }
+
     @SuppressLint({"DefaultLocale"})
     private static SdkInfo parseSdkInfo(File file) {
         SdkInfo sdkInfo = new SdkInfo();
         XmlResourceParser parser = null;
+        int platformBuildVersion = 0;
         try {
             parser = openManifestParser(file);
-            // Repeated uses-sdk tags overwrite earlier values.
             while (parser.next() != XmlResourceParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlResourceParser.START_TAG && parser.getName().equals("uses-sdk")) {
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        String attributeName = parser.getAttributeName(i);
-                        // Any attribute that is not one of the three names is ignored.
-                        switch (attributeName) {
-                            case "minSdkVersion":
-                                sdkInfo.minSdk = parser.getAttributeIntValue(i, unsetValue);
-                                break;
-                            case "targetSdkVersion":
-                                sdkInfo.targetSdk = parser.getAttributeIntValue(i, unsetValue);
-                                break;
-                            case "compileSdkVersion":
-                                parser.getAttributeIntValue(i, unsetValue);
-                                break;
-                        }
+                if (parser.getEventType() == XmlResourceParser.START_TAG) {
+                    String tagName = parser.getName();
+                    if (tagName.equals("manifest")) {
+                        platformBuildVersion = readManifestTag(parser, sdkInfo);
+                    } else if (tagName.equals("uses-sdk")) {
+                        readUsesSdk(parser, sdkInfo);
                     }
                 }
+            }
+            // platformBuildVersionCode only counts when no compileSdkVersion was found anywhere.
+            if (sdkInfo.compileSdk == 0) {
+                sdkInfo.compileSdk = platformBuildVersion;
             }
             if (file.length() > 0) {
                 // Decimal megabytes: 12,345,678 bytes / 1,000,000 formats as "12.35", with the
